Banner slots are always requested from IronSource as custom sizes built from their dp width and height, even when the slot is one of IronSource's standard units. A 320x50, 320x90 or 300x250 slot should be requested as IronSource's own BANNER, LARGE or RECTANGLE size, so the network treats it as a standard unit. Every other slot should still be requested as a custom size.

createBanner takes the slot's width and height in dp from BannerAd.getWidthDp and getHeightDp and always passes new ISBannerSize(widthDp, heightDp) to IronSource.createBanner. IronSource has predefined sizes (BANNER, LARGE, RECTANGLE) alongside the custom constructor. A size built from numbers is probably handled as a custom banner even when the numbers match a standard unit. That means the most common slots may not be requested the way IronSource and its demand sources expect. Nothing in the adapter connects the configured AMBannerSize to those predefined sizes.

I want to keep the dp computation as it is and add one small static helper that turns a dp pair into an ISBannerSize. For an exact match it returns the predefined constant: 320x50 gives BANNER, 320x90 gives LARGE and 300x250 gives RECTANGLE. Any other pair falls back to the existing custom constructor. I compare the computed dp values rather than AMBannerSize constants. The dp values are what IronSource actually receives, and the adapter already trusts the BannerAd helpers for them. Matching on AMBannerSize would need knowledge of that type's members that this class does not use today. The helper is protected static, so a subclass or a test can call it without an Activity.

There are a few edge cases. A slot whose dp size differs by even one dp from a standard unit still becomes a custom size, because the matching is deliberately exact and never rounds. Sizes such as 728x90 and full-width slots keep today's behaviour. The listener wiring, the load path and destroy stay untouched, so the single-active-banner bookkeeping in loadBanner is unaffected. The predefined constants are shared instances from the IronSource SDK. The adapter only hands them to createBanner and never mutates them, so sharing them across adapters is safe. The header comment says createView asks for a layout "sized in dp", which is no longer the whole story, so it needs a short mention of the predefined-size mapping.

Two examples. A 320x50 slot today produces new ISBannerSize(320, 50); afterwards it produces ISBannerSize.BANNER. A 728x90 slot produces new ISBannerSize(728, 90) both before and after. A 300x250 slot moves from a custom 300x250 to ISBannerSize.RECTANGLE.

A unit test for toIronSourceSize should check the following. The three standard pairs return the exact predefined constants, by identity. Near misses such as 320x51 or 300x249 return a custom size, not a constant. An arbitrary pair such as 728x90 returns a custom size with the same width and height.

@@ -1,7 +1,8 @@
 /*
  * Shows an IronSource banner through the mediation layer's view flow, with a static weak reference
  * marking at most one adapter as the active banner. createView asks IronSource for a layout sized
- * in dp and attaches the listener. bindView loads that layout, after first destroying whichever
+ * in dp, using IronSource's predefined size when the slot is exactly 320x50, 320x90 or 300x250,
+ * and attaches the listener. bindView loads that layout, after first destroying whichever
  * adapter the reference marks as active, and then marks this one. Callbacks become notify calls,
  * with a presented screen reported as visible. destroy hands the current layout to
  * IronSource.destroyBanner before the base cleanup runs.
@@ -115,9 +116,26 @@
         final int widthDp = BannerAd.getWidthDp(context, getBannerSize());
         final int heightDp = BannerAd.getHeightDp(context, getBannerSize());
 
-        IronSourceBannerLayout bannerLayout = IronSource.createBanner(context, new ISBannerSize(widthDp, heightDp));
+        IronSourceBannerLayout bannerLayout = IronSource.createBanner(context, toIronSourceSize(widthDp, heightDp));
         bannerLayout.setBannerListener(bannerListener);
         return bannerLayout;
+    }
+
+    /**
+     * Maps dp dimensions onto one of IronSource's predefined sizes when they match exactly, so
+     * standard units are requested as such; any other pair is requested as a custom size.
+     */
+    protected static ISBannerSize toIronSourceSize(int widthDp, int heightDp) {
+        if (widthDp == 320 && heightDp == 50) {
+            return ISBannerSize.BANNER;
+        }
+        if (widthDp == 320 && heightDp == 90) {
+            return ISBannerSize.LARGE;
+        }
+        if (widthDp == 300 && heightDp == 250) {
+            return ISBannerSize.RECTANGLE;
+        }
+        return new ISBannerSize(widthDp, heightDp);
     }
 
     @Override
